The agency profile sheet treats careers and skills as filled in whenever their list has at least one entry, even if every entry is blank. An agency whose only career is an empty string gets a careers section with nothing in it, and blank entries among real ones leave an empty line in careers or a stray middle dot in skills. Blank entries should be ignored in both sections, and a section with nothing else to show should be hidden. Real entries must keep their order, text and separators, so the sheet shows only what the agency provided.

The sheet is meant to fill or hide each profile section depending on whether its field has content, and the header comment says exactly that. For careers and skills, the present test is `!it.isNullOrEmpty()`, which only asks whether the list has elements. It says nothing about whether those elements contain any text, so a list holding one empty string counts as content and its section is made visible.

The joining step has the same gap. `joinToString` places a separator between all elements, blank or not. With careers equal to ["X", "", "Y"], the present code builds "X<br/><br/>Y", which should appear as an empty line between the two careers. With skills equal to ["ink", ""], it builds "ink · ", so the row ends in a middle dot with nothing after it. With skills equal to [""], the text is empty but `id_layout_skills` is still set to `View.VISIBLE`.

Both symptoms have one cause: blank entries are never removed before the list is tested and joined. I want to filter first and then let the joined result decide visibility. If at least one entry has text, the joined string is not empty. If no entry has text, nothing is left to join and the string is empty. One value then answers both questions, and the visibility test cannot disagree with the text that is shown.

I considered keeping the list test and checking the joined string with `isBlank` instead. That would hide [""], but two blank skills would still produce a string containing a middle dot, which is not blank, and the careers equivalent would contain a "<br/>" tag. It would also leave the gaps between real entries. Filtering inside each `let` block would work, but the same null handling and filter would be written twice and could drift apart, so a small private function, `joinNonBlank`, that takes the collection and the separator is the better place for the rule.

The function accepts a nullable collection, because `agency?.careers` and `agency?.skills` are null when the agency is missing. In that case it returns an empty string, and the section is hidden as it is today. I declare the elements as `String?` and test them with `isNullOrBlank`. The model probably declares plain strings, and a list of those is still accepted, while a null element that slipped in from parsed data would be dropped instead of being printed as "null".

With the new code, ["X", "", "Y"] gives "X<br/>Y" and ["ink", ""] gives "ink". Both [""] and [" ", " "] give an empty string, so the corresponding layout goes to `View.GONE`. A list without blanks is unaffected: ["ink", "color"] still gives "ink · color", in the same order. I deliberately do not trim the entries that remain, because the task is about entries with no text and not about rewriting real ones. Careers still go through `EscapeUtils.unEscape` and skills are still set directly.

One limit follows from filtering the raw strings: a careers entry made up only of markup or an escaped space is not blank at that point, so it still counts as content. Recognising it would mean examining the unescaped result, whose exact form depends on `EscapeUtils`, and I would rather not tie the visibility rule to that. The comments need some care too. The one above the careers block explains the old `isNullOrEmpty` behaviour and has to describe the new rule, and the header should say that blank careers and skills entries do not count as content.

Nothing changes for the code that opens the sheet: `LeaguetoonHomeFragment` calls `newInstance(agency).show(this, null)`, and that signature stays as it is. Tests should pin down, for each of the two sections, a null list, an empty list, a list with only blank entries, a blank entry at the start, middle and end of real ones, and a list with no blanks. The first three should leave the layout gone, and the others should show the real entries with exactly one separator between neighbours.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the profile of a league-comic agency passed in as a parcelable
  * argument. newInstance packs the agency into the arguments bundle, onCreate reads it back, and
  * onViewCreated builds a horizontal list of related works and fills or hides each profile section
- * depending on whether its field has content. onActivityCreated then hands the related content to
+ * depending on whether its field has content; blank entries in careers and skills do not count as
+ * content and are left out. onActivityCreated then hands the related content to
  * the list, so it depends on onViewCreated having created the adapter first. Tapping a related
  * item opens its league home screen, and either close control dismisses the sheet.
  */
@@ -158,29 +159,39 @@
             requireView().findViewById<AppCompatTextView>(R.id.id_text_link).text= agency?.homepageUrl
 
         }
-        // let runs even when agency or careers is null, passing null as it; isNullOrEmpty then
-        // treats null and an empty list the same and hides the section.
-        agency?.careers.let {
-            if (!it.isNullOrEmpty()) {
-                // For example ["X", "Y"] becomes "X<br/>Y" before being unescaped.
-                val carrierString = it.joinToString("<br/>")
-                requireView().findViewById<AppCompatTextView>(R.id.id_text_careers).text = EscapeUtils.unEscape(carrierString)
+        // A null agency, null careers and careers with only blank entries all give an empty string
+        // here, which hides the section.
+        joinNonBlank(agency?.careers, "<br/>").let {
+            if (it.isNotEmpty()) {
+                // For example ["X", "", "Y"] becomes "X<br/>Y" before being unescaped.
+                requireView().findViewById<AppCompatTextView>(R.id.id_text_careers).text = EscapeUtils.unEscape(it)
                 requireView().findViewById<LinearLayout>(R.id.id_layout_careers).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<LinearLayout>(R.id.id_layout_careers).visibility = View.GONE
             }
         }
-        agency?.skills.let {
-            if (!it.isNullOrEmpty()) {
-                // Skills are joined with a spaced middle dot, for example ["ink", "color"] gives
-                // "ink · color", and the text is set directly without unescaping.
-                val skillString = it.joinToString(separator = " \u00b7 ")
-                requireView().findViewById<AppCompatTextView>(R.id.id_text_skills).text = skillString
+        joinNonBlank(agency?.skills, " \u00b7 ").let {
+            if (it.isNotEmpty()) {
+                // Skills are joined with a spaced middle dot, for example ["ink", "", "color"]
+                // gives "ink · color", and the text is set directly without unescaping.
+                requireView().findViewById<AppCompatTextView>(R.id.id_text_skills).text = it
                 requireView().findViewById<LinearLayout>(R.id.id_layout_skills).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<LinearLayout>(R.id.id_layout_skills).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Joins the entries that contain visible text, keeping their order and leaving each one
+     * untrimmed. Null and blank entries are skipped together with their separator, so the result
+     * is empty exactly when there is nothing to show, which includes a null collection.
+     */
+    private fun joinNonBlank(entries: Collection<String?>?, separator: String): String {
+        return entries
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(separator)
+            .orEmpty()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
